The accept button on a request row misbehaves around its network call. If acceptance fails, the button stays visible but does nothing until the row happens to be rebound, so the user cannot simply try again. If the row scrolls away and back while the request is still running, the button works again, and a second tap sends a duplicate request. While waiting, the row gives no sign that anything is happening. Every row showing a request should reflect whether it is accepted, waiting for an answer, or still open. A failure should leave the button usable again.

Today the accept button's click listener guards against repeated taps by clearing itself: the first thing onClick does is call btnAceptar.setOnClickListener(null), then it hands off to aceptarRelacion. That guard lives on the view, not on the Solicitud. The comment above it already admits the first consequence. After a failed request the listener is only restored by the row's next bind, so the button stays visible and silently ignores taps.

The second consequence is less obvious. onBindViewHolder always installs a fresh listener. If the user taps accept at position 3, scrolls until that holder is recycled, and scrolls back, the new bind gives the row a working listener even though the first POST has not answered yet. Another tap sends a second acceptance for the same id_usuario. The view-level guard simply does not survive recycling, which is exactly the case the aceptadas set was introduced to handle for the accepted state.

So the fix mirrors aceptadas. I keep a second set, pendientes, of Solicitudes with a request in flight. The duplicate guard becomes pendientes.add(solicitud): it returns false when the Solicitud is already pending, and the tap is ignored no matter which holder it came through. I also refuse taps for a Solicitud already in aceptadas, as a cheap belt-and-braces check, even though its button is GONE. Because the guard no longer touches the listener, the listener installed at bind time stays valid for the row's whole life. After a failure the button works again as soon as the Solicitud leaves the pending set and the row is redrawn.

For the waiting state I disable the button and dim it with setAlpha(0.5f) rather than hide it. Hiding it would look the same as the accepted state minus the text, and the user could not tell "done" from "waiting". A disabled View does not deliver clicks to its OnClickListener, so the visual state and the guard agree. I add no "sending" text, because that would need a new string resource. The row should only use the strings the adapter already uses.

The drawing of state is currently split. The bind sets descripcion and the button's visibility from aceptadas. The success callback sets GONE and the accepted text directly on the holder. Adding a third state to both places would let them drift apart. I pull the drawing into one helper, mostrarEstado, that reads both sets and sets the description, the visibility, the enabled flag and the alpha. The bind calls it, the click calls it right after marking pending so the button greys out at once, and the callbacks reach it through a second helper.

That second helper, refrescarFila, takes the logic that today lives inline in the success branch. It finds the Solicitud's current position with items.indexOf, because rows may have moved during the request. If the tapped holder still sits at that position, it redraws that holder in place. Otherwise it calls notifyItemChanged so whichever holder now shows the Solicitud is rebound, and that bind reads both sets. Every outcome now uses it: success, a server reply with error true, an unparseable reply and a Volley error. Each outcome first removes the Solicitud from pendientes. Success also adds it to aceptadas.

One edge of the present comparison deserves a guard. When the Solicitud is no longer in the list, indexOf returns -1. If the tapped holder has meanwhile been detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1. The existing equality then holds and the callback writes into a holder that belongs to no row. The old else branch tested posicion >= 0 only for the notify path. In refrescarFila I return early when posicion is negative, before comparing, so a vanished Solicitud is left alone on both paths. Its membership in aceptadas is still recorded, as it is today.

Take the failure case at position 3 with the row still on screen. Today: tap, listener cleared, server answers with error true, a toast appears, and the button stays visible and dead. Further taps do nothing until a rebind. With the new lines: tap, Solicitud added to pendientes, button disabled and dimmed. The reply removes it, refrescarFila finds posicion 3, and the holder's adapter position is 3. mostrarEstado re-enables the button at full alpha and the toast appears. The next tap goes through the same listener and sends a fresh request.

Now the recycling case. Today: tap at position 3, then scroll so the holder gets rebound to position 7 and back so some holder shows position 3 again. That bind installs a live listener, and a tap sends a second POST. With the new lines, the rebind of position 3 calls mostrarEstado, which sees the Solicitud in pendientes and draws a disabled button. Even a tap that slipped through would stop at pendientes.add returning false. When the first reply arrives, the original holder reports 7, the Solicitud is at 3, and notifyItemChanged(3) redraws the right row. It shows the accepted state, or an enabled button after a failure.

Both sets rely on Solicitud's equals and hashCode, as aceptadas and items.indexOf already do. That probably means identity, which fits, since the callbacks hold the same instance the list holds. The sets only live as long as the adapter. Pending state does not survive the activity being recreated, and neither does the accepted state today, so the behaviour stays consistent.

Comments need mending with the code. The class header describes only the accepted set and should mention the pending state and the retry after failure. The javadoc on aceptarRelacion says that on failure only a toast is shown, which stops being true, because the row is also redrawn with a live button. The long comment about clearing the listener goes away with the behaviour it described. The worked example about positions 3 and 7 moves into refrescarFila, where the comparison now lives. Nothing callers rely on changes: the constructor, EXTRA_SOLICITUD_DATOS and the JSON put into the intent stay the same, and so do the request parameters, the URL and the retry policy.

The bind still needs its local context and resources for the photo request and its error toast. The ImageButton import is still used by MyViewHolder. mostrarEstado takes its Resources from the holder's itemView, so it works the same whether called from the bind or from a network callback.

A test should pin down three things. After a failed acceptance, a second tap on the same row sends a second request. While a request is in flight, rebinding the row shows a disabled button and a tap sends nothing. A success that arrives after the tapped holder moved to another position marks the correct row as accepted and leaves the holder's new row untouched.

@@ -3,9 +3,10 @@
  * and uses getItemViewType and onCreateViewHolder to pick a row layout for each item. Each bound
  * Solicitud row downloads its photo, shows the name, opens UsuarioActivity with the Solicitud as
  * Gson JSON when tapped, and offers an accept button. Tapping that button posts the acceptance
- * through aceptarRelacion. On success the Solicitud joins the aceptadas set, which
- * onBindViewHolder reads, so an accepted row keeps its state after recycling. The caller owns the
- * list, adds to it and sends the insert notifications.
+ * through aceptarRelacion. While the request is in flight the Solicitud sits in the pendientes set
+ * and its button is shown disabled; on success it joins the aceptadas set, and on failure the button
+ * works again. onBindViewHolder reads both sets, so a row keeps its state after recycling. The
+ * caller owns the list, adds to it and sends the insert notifications.
  */
 package app.condi.app.condi;
 
@@ -69,6 +70,11 @@
      * hereda el boton ni la descripcion de otra.
      */
     private Set<Solicitud> aceptadas = new HashSet<>();
+    /**
+     * Solicitudes con una peticion de aceptar en curso. Mientras esten aqui el boton se dibuja
+     * desactivado en cualquier fila que las muestre, y otro toque no envia una segunda peticion.
+     */
+    private Set<Solicitud> pendientes = new HashSet<>();
 
     public SolicitudAdapter(List<Object> items) {
         this.items = items;
@@ -187,21 +193,19 @@
             //Nombre
             myHolder.nombre.setText(solicitud.getNombre_usuario());
 
-            //Descripcion
-            boolean aceptada = aceptadas.contains(solicitud);
-            myHolder.descripcion.setText(aceptada ? resources.getString(R.string.solicitudes_aceptado) : "");
-
-            //Boton
-            final ImageButton btnAceptar = myHolder.btnAceptar;
-            // GONE rather than INVISIBLE, so an accepted row also gives up the button's space.
-            btnAceptar.setVisibility(aceptada ? View.GONE : View.VISIBLE);
-            btnAceptar.setOnClickListener(new View.OnClickListener() {
+            //Descripcion y boton
+            mostrarEstado(myHolder, solicitud);
+
+            myHolder.btnAceptar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the listener first makes repeated taps send only one request. The
-                    // listener is set again only on the row's next bind, so after a failed request
-                    // the button stays visible but does nothing until then.
-                    btnAceptar.setOnClickListener(null);
+                    // The guard is the pendientes set, not the view: add returns false while this
+                    // Solicitud already has a request in flight, even if the row was rebound in
+                    // the meantime. The listener stays set, so after a failure the next tap works.
+                    if(aceptadas.contains(solicitud) || !pendientes.add(solicitud)){
+                        return;
+                    }
+                    mostrarEstado(myHolder, solicitud);
 
                     //Confirmir la solicitud
                     aceptarRelacion(view.getContext(), solicitud.getId_usuario(), solicitud, myHolder);
@@ -233,10 +237,55 @@
     }
 
     /**
-     * Posts the acceptance for id_usuario with the stored session values. On success the solicitud
-     * is marked accepted; if the tapped holder still shows it, its button is hidden and the
-     * accepted text shown, otherwise its row, wherever it is now, is rebound. On a server error or
-     * network failure only a toast is shown.
+     * Draws the state of solicitud into holder: accepted, waiting for its request, or open. Both
+     * the bind and the request callbacks use it, so a row looks the same whichever drew it.
+     */
+    private void mostrarEstado(MyViewHolder holder, Solicitud solicitud){
+        Resources resources = holder.itemView.getResources();
+        boolean aceptada = aceptadas.contains(solicitud);
+        boolean pendiente = pendientes.contains(solicitud);
+
+        //Descripcion
+        holder.descripcion.setText(aceptada ? resources.getString(R.string.solicitudes_aceptado) : "");
+
+        //Boton
+        // GONE rather than INVISIBLE, so an accepted row also gives up the button's space.
+        holder.btnAceptar.setVisibility(aceptada ? View.GONE : View.VISIBLE);
+        // While the request is in flight the button stays visible but disabled and dimmed, so a
+        // waiting row is told apart from an accepted one and ignores taps.
+        holder.btnAceptar.setEnabled(!pendiente);
+        holder.btnAceptar.setAlpha(pendiente ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the row of solicitud once its request has ended. If the tapped holder still shows
+     * it, that holder is redrawn in place; otherwise its row, wherever it is now, is rebound. A
+     * Solicitud that is no longer in the list is left alone.
+     */
+    private void refrescarFila(Solicitud solicitud, MyViewHolder holder){
+        // The list position is found by lookup, not taken from the bind,
+        // because rows may have moved while the request was in flight.
+        int posicion = items.indexOf(solicitud);
+        // Checked first, so a detached holder (NO_POSITION) never matches a missing Solicitud.
+        if (posicion < 0) {
+            return;
+        }
+        // Example: the holder was at 3 but now shows position 7, while the
+        // Solicitud is still at 3. The positions differ, so
+        // notifyItemChanged(3) rebinds row 3, and that bind reads
+        // aceptadas and pendientes and shows the current state.
+        if (holder.getAdapterPosition() == posicion) {
+            mostrarEstado(holder, solicitud);
+        } else {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Posts the acceptance for id_usuario with the stored session values. Whatever the outcome,
+     * the solicitud leaves the pending set and its row is redrawn through refrescarFila. On success
+     * it is marked accepted first; on a server error or network failure a toast is shown and the
+     * button works again.
      */
     private void aceptarRelacion(
             final Context context,
@@ -270,29 +319,22 @@
                             boolean error = jsonObject.getBoolean("error");
 
                             if(!error){
-                                //Marcar aceptada; si el holder ya muestra otra solicitud, redibujar la fila de esta
+                                //Marcar aceptada y redibujar la fila de esta solicitud
+                                pendientes.remove(solicitud);
                                 aceptadas.add(solicitud);
-                                // The list position is found by lookup, not taken from the bind,
-                                // because rows may have moved while the request was in flight.
-                                int posicion = items.indexOf(solicitud);
-                                // Example: the holder was at 3 but now shows position 7, while the
-                                // Solicitud is still at 3. The positions differ, so
-                                // notifyItemChanged(3) rebinds row 3, and that bind reads
-                                // aceptadas and shows the accepted state.
-                                if (holder.getAdapterPosition() == posicion) {
-                                    //Ocultar el boton de Aceptar
-                                    holder.btnAceptar.setVisibility(View.GONE);
-                                    //Cambiar descripcion
-                                    holder.descripcion.setText(R.string.solicitudes_aceptado);
-                                } else if (posicion >= 0) {
-                                    notifyItemChanged(posicion);
-                                }
+                                refrescarFila(solicitud, holder);
                             }else{
+                                //Liberar la solicitud para poder intentarlo otra vez
+                                pendientes.remove(solicitud);
+                                refrescarFila(solicitud, holder);
+
                                 String msgError = resources.getString(R.string.solicitudes_error_default);
                                 Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            pendientes.remove(solicitud);
+                            refrescarFila(solicitud, holder);
                             Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -305,6 +347,10 @@
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             msgError = resources.getString(R.string.all_error_internet_connection);
                         }
+
+                        //Liberar la solicitud para que el boton vuelva a funcionar
+                        pendientes.remove(solicitud);
+                        refrescarFila(solicitud, holder);
 
                         Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
                     }
